The player-variable tests stop at the first failed assertion. When a clone or a fresh login goes wrong, usually several fields are wrong together, but the report names only the first, and each remaining field needs another run. The field round-trip test also wraps every reflective call in its own try/catch that only rethrows the exception as an AssertionError, which hides what the loops actually do. Each group of related checks should report every mismatching field in one run, and the reflection code should read as plainly as the rest of the test. No check may be dropped or loosened.

Each of the three tests ends with a run of independent assertions on one object, or on the server and client copies of it. The death case checks ten fields of the cloned variables one after another. The round-trip case loops over every public field of PlayerVariables and calls assertEquals inside the loop. Because plain assertEquals throws at once, the first mismatch ends the test and hides every check after it.

That matters here because the failures come in groups. If the clone copies the wrong set of fields, several of the ten checks fail together. Take a clone that resets everything: WebX comes back as 0 and SpiderKind as 0. Today the report says only that WebX was expected to be 1 but was 0. Nothing tells me whether SkillTreeLock1 and the other reset fields behaved, or whether the client saw CharSkin 5. With grouped assertions one run lists WebX, WebN, SkillTreeLock19, CharSkin, EyeColor and TomResearchPoint as wrong, and the checks on the other four fields pass. That tells me at once that the "always kept" copy was skipped as a whole.

The round-trip test has the same problem, and it is worse there. The doubles get the values 1, 2, 3 and so on in field order. If the stored format drops or reorders fields, several of them come back wrong. The loop stops at the first field name, so a shifted block of fields looks like one broken field. If each field is its own executable, every differing field name is listed with its expected and actual value in one report.

The JUnit idiom for this is assertAll. It runs every executable, collects the failures and throws one MultipleFailuresError that lists all of them. Jupiter is already on the class path, so I need a static import for assertAll and nothing new from outside. For the field loop I use the overload that takes a Stream of Executable. I build it from Stream.of over PlayerVariables.class.getFields(), and each field maps to a lambda that calls assertEquals with the field name as the message, exactly as now. The lambda needs a target type inside map, so I cast it to Executable. That needs imports for java.util.stream.Stream and org.junit.jupiter.api.function.Executable.

Executable.execute is declared to throw Throwable, so field.get can be called inside the lambda with no try/catch. That removes the second try/catch block. The first one, around setDouble and setBoolean, is also only a checked exception wrapped in AssertionError. JUnit already reports an exception from a test method as a failure, so I declare the method with throws IllegalAccessException and let the loop read as a plain if/else. The setting loop stays a loop. It mutates state in order, the value++ counter depends on that order, and a failure there is a broken test setup, not a result worth collecting.

I also considered replacing the ten death-case assertions with a whole-object comparison. PlayerVariables has no equality defined for that, and adding one is outside this test's job. It would also merge the "kept" and "reset" expectations into one opaque message. Named per-field lambdas keep each expected value next to its field, as the current lines do.

In the first test I group only the two CharSkin checks at the end: the server copy and the client copy after SC3Procedure. Those two are the pair that tells sync apart from the procedure itself. If the server shows 3 and the client does not, sync is broken; if both are off, the procedure is. I leave the attachment checks above them as sequential asserts. The last one depends on the ones before it; assertNotSame on two nulls tells nothing once assertNotNull has failed. The FakePlayer check runs inside Game.onServer, so it stays where it is.

In the death test I group the ten field checks on the cloned variables and the client CharSkin check into one assertAll. The second half, after the clone with true, gets its own assertAll for SpiderKind 4 and CharSkin 5 on the returned player and SpiderKind 4 on the client. The setup between the two halves, setting SpiderKind on dead and the second m_11236_ call, has to happen after the first group, so the two groups stay separate. The lambdas capture after, dead and returned, which are all effectively final locals, so nothing has to be restructured for capture.

Ordering and threading do not change. assertAll runs its executables in order on the calling thread, so client-side reads happen at the same moment relative to the clone calls as they do now. Every value, every field name used as a message and every comparison stays the same. The one change a reader of a failing run sees is the report format: one MultipleFailuresError listing each failure instead of a single AssertionFailedError. In the round-trip test, a reflection problem now shows up as IllegalAccessException instead of an AssertionError wrapping it. setBoolean on a field of another type still throws IllegalArgumentException exactly as before, which is the guard the javadoc describes.

Two edge cases need a thought. If getFields returned nothing, the stream would be empty and assertAll would pass, but so does the current loop, so nothing is weakened. If Game.vars(returned) were null, the first two lambdas would fail with a NullPointerException that assertAll still records, where today the first one aborts the test. That is a failure either way.

The round-trip javadoc says that a value landing in the wrong field is caught. That is still true, and I extend it to say that every differing field is named, not only the first. The death-case javadoc still describes what it checks. The class comment describes the tests' purpose rather than how they assert, so it stays accurate.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.spiderverse;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -13,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.spiderverse.network.SpiderverseModVariables.PlayerVariables;
 import net.mcreator.spiderverse.procedures.SC3Procedure;
@@ -37,8 +40,9 @@
 		Game.onServer(() -> assertNull(Game.vars(new FakePlayer(player.m_284548_(), UUID.randomUUID()))));
 
 		Game.onServer(() -> SC3Procedure.execute(player));
-		assertEquals(3, Game.vars(player).CharSkin);
-		assertEquals(3, Game.vars(Game.client()).CharSkin);
+		assertAll(
+				() -> assertEquals(3, Game.vars(player).CharSkin),
+				() -> assertEquals(3, Game.vars(Game.client()).CharSkin));
 	}
 
 	/**
@@ -64,53 +68,47 @@
 		});
 		ServerPlayer dead = Main.server.m_6846_().m_11236_(player, false);
 		PlayerVariables after = Game.vars(dead);
-		assertEquals(1, after.WebX);
-		assertEquals(2, after.WebN);
-		assertTrue(after.SkillTreeLock19);
-		assertEquals(5, after.CharSkin);
-		assertEquals(2, after.EyeColor);
-		assertEquals(7, after.TomResearchPoint);
-		assertFalse(after.SkillTreeLock1);
-		assertEquals(0, after.SpiderKind);
-		assertFalse(after.Spiderman);
-		assertEquals(0, after.WebshooterFluid);
-		assertEquals(5, Game.vars(Game.client()).CharSkin);
+		assertAll(
+				() -> assertEquals(1, after.WebX),
+				() -> assertEquals(2, after.WebN),
+				() -> assertTrue(after.SkillTreeLock19),
+				() -> assertEquals(5, after.CharSkin),
+				() -> assertEquals(2, after.EyeColor),
+				() -> assertEquals(7, after.TomResearchPoint),
+				() -> assertFalse(after.SkillTreeLock1),
+				() -> assertEquals(0, after.SpiderKind),
+				() -> assertFalse(after.Spiderman),
+				() -> assertEquals(0, after.WebshooterFluid),
+				() -> assertEquals(5, Game.vars(Game.client()).CharSkin));
 
 		// With true, the SpiderKind 4 set on the clone carries over too and reaches the client.
 		Game.onServer(() -> Game.vars(dead).SpiderKind = 4);
 		ServerPlayer returned = Main.server.m_6846_().m_11236_(dead, true);
-		assertEquals(4, Game.vars(returned).SpiderKind);
-		assertEquals(5, Game.vars(returned).CharSkin);
-		assertEquals(4, Game.vars(Game.client()).SpiderKind);
+		assertAll(
+				() -> assertEquals(4, Game.vars(returned).SpiderKind),
+				() -> assertEquals(5, Game.vars(returned).CharSkin),
+				() -> assertEquals(4, Game.vars(Game.client()).SpiderKind));
 	}
 
 	/**
 	 * Doubles get distinct values 1, 2, 3 in field order, so a value landing in the wrong field is
-	 * caught; setBoolean would throw on any public field that is neither double nor boolean.
+	 * caught; setBoolean would throw on any public field that is neither double nor boolean. Every
+	 * field that differs after rejoining is named in the failure, not only the first.
 	 */
 	@Test
-	void everyFieldSurvivesLeavingAndRejoining() {
+	void everyFieldSurvivesLeavingAndRejoining() throws IllegalAccessException {
 		ServerPlayer player = Game.start();
 		PlayerVariables before = Game.vars(player);
 		double value = 1;
 		for (var field : PlayerVariables.class.getFields()) {
-			try {
-				if (field.getType() == double.class)
-					field.setDouble(before, value++);
-				else
-					field.setBoolean(before, true);
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
+			if (field.getType() == double.class)
+				field.setDouble(before, value++);
+			else
+				field.setBoolean(before, true);
 		}
 		Main.server.m_6846_().m_11286_(player);
 		PlayerVariables after = Game.vars(Main.server.m_6846_().login(Main.PLAYER_UUID));
-		for (var field : PlayerVariables.class.getFields()) {
-			try {
-				assertEquals(field.get(before), field.get(after), field.getName());
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		}
+		assertAll(Stream.of(PlayerVariables.class.getFields())
+				.map(field -> (Executable) () -> assertEquals(field.get(before), field.get(after), field.getName())));
 	}
 }
